The shop price tag goes wrong when a discount does not fit its price. A discount larger than the price prints a negative amount and more than 100% off, a free item with a discount prints an absurd percentage, and a negative discount quietly raises the shown price. A genuine discount under 5% is advertised as "0% Off!". Tags should count a discount only between nothing and the full price, tint and label only when one really applies, and show small discounts as a truthful non-zero percentage. Discounts of 5% or more that fit the price must look as they do now.

The tag trusts whatever price and discount the item reports. In `retry` the tint depends only on `item.getDiscount() > 0`, `drawPriceTag` prints `value - discount` directly, and `discountPercent` divides one by the other with no check on either. All three are right only while the discount lies between zero and the price and is at least a twentieth of it. Outside that range each fails in its own way, and the player sees the result as shop text.

Take value 200 and discount 250. The price line prints "-50$", and the percentage is 1.25 * 20 = 25, times 5, so the label reads "125% Off!". Value 0 with discount 50 is worse: the price is again "-50$", and the float division gives infinity, which the cast to int turns into the largest int. Multiplying that by 5 overflows to 2147483643, and that number goes straight in front of "% Off!". No exception is thrown, so nothing draws attention to the bad data except the tag itself.

A negative discount is inconsistent rather than garish. The `discount > 0` checks already refuse to tint or label it, yet the subtraction still uses it, so value 200 with discount -50 prints "250$" with no explanation. I treat it as no discount everywhere, which matches what those checks already say, and the tag prints "200$". If some item data deliberately uses a negative discount as a surcharge, that would stop being displayed; I think it unlikely, but the item definitions still have to be checked for it.

The last case is valid input. Rounding down to a multiple of 5 sends every discount below 5% to zero: value 300 and discount 10 give about 0.67, truncated to 0, so a tinted, reduced price carries "0% Off!". I could hide the label when the percentage is zero, but then the reduced price has no explanation, and any other code that builds its own label from `discountPercent` would still print the zero. Returning a whole percent for these small discounts is more honest. Here 10 * 100 / 300 gives 3, and anything under one percent is reported as 1. I do that arithmetic in long, so a large discount times 100 cannot overflow.

For the out-of-range cases I want a single rule for which part of a discount counts, not three separate guards. A small private static helper, `applicableDiscount`, returns 0 when either the price or the discount is zero or less, and otherwise the smaller of the two. Being private and static, it cannot clash with or be overridden by anything in a subclass. With it, value 200 and discount 250 become a discount of 200, so the tag prints "0$" and "100% Off!". Value 0 and discount 50 become no discount: "0$", no tint and no label.

The rule has to be applied in `retry` as well as deeper down. `VocLibraryRenderer` calls `super.retry` and overrides `drawPriceTag`, drawing its own "% Off!" text from `discountPercent`. If only the base `drawPriceTag` limited the discount, that subclass would still be handed the raw number, and the tint would still appear on a free item. So `retry` works out the limited discount once, bases the tint on it and passes it on. `drawPriceTag` and `discountPercent` are public and take plain ints, so they apply the rule themselves too; applying it twice changes nothing, since a discount already in range comes back as it was.

In `discountPercent` the zero case returns early, which also means the division never meets a price of 0. After that I keep the existing float formula exactly as it is. Rewriting it in integer arithmetic would be tempting, but it could shift results on a rounding boundary, and ordinary tags should not move. Value 300 and discount 70 still give 20, and value 200 with discount 50 still prints "150$" and "25% Off!". The whole-percent path is reached only when the formula yields zero for a real discount.

Signatures stay as they are, so existing overrides and calls keep compiling. What a caller would notice is limited to the cases above: `discountPercent` no longer returns a negative number, anything above 100, or zero for a real discount, and an override of `drawPriceTag` reached through `retry` receives the limited discount. The comment on rounding needs to say that steps of 5 apply from 5% up, and the class comment should mention the range.

Tests should pin `discountPercent` at 300/70 giving 20, 300/10 giving 3, 1000/1 giving 1, 200/250 giving 100, and both 0/50 and 200/-50 giving 0, with 100/5 giving 5 at the boundary. For the tag itself, a recording `LabelBuilder` should see "0$" and "100% Off!" for 200/250, and only "0$" for 0/50. This affects display only. Whatever charges the player probably does its own subtraction, and whether it limits an oversized discount the same way still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Base renderer for shop list cells. addListener hands the item's amount to the subclass's
  * renderPrice. retry draws the price tag, tinted and labelled with a percentage when discounted,
- * then darkens and padlocks locked items. Tile bookkeeping (submit, peek, remove2, cancel) is
+ * then darkens and padlocks locked items. A discount counts only from 0 up to the full price;
+ * anything outside that range is cut to it. Tile bookkeeping (submit, peek, remove2, cancel) is
  * forwarded to TileHelper.
  */
 package com.drasavo.endcycle;
@@ -24,12 +25,17 @@
 
         final LabelBuilder params = FontDraw.lookup(context.getBatch()).setPosition(context.getX(), context.getY()).setWidth(context.getWidth()).setHeight(context.getHeight());
 
-        if (item.getDiscount() > 0)
+        final int price = item.getPrice();
+
+        // Limited here as well, so that subclasses overriding drawPriceTag get a usable discount.
+        final int discount = applicableDiscount(price, item.getDiscount());
+
+        if (discount > 0)
         {
             params.setTint(ColorScheme.getDiscountTint());
         }
 
-        this.drawPriceTag(params, item.getPrice(), item.getDiscount());
+        this.drawPriceTag(params, price, discount);
         
         if(item.isLocked())
         {
@@ -44,20 +50,40 @@
         // Moves the label to 2 units inside the cell's right edge.
         params.setFont(Fonts.FONT_TINY_WHITED).translateX(params.getWidth() - 2).setSize(0, 0).setRange(1, -1);
 
-        // Shows the price after discount; for example, value 200 and discount 50 print 150$.
-        params.draw(value - discount + "$");
+        final int applied = applicableDiscount(value, discount);
 
-        if (discount > 0)
+        // Shows the price after discount; for example, value 200 and discount 50 print 150$,
+        // while value 200 and discount 250 print 0$.
+        params.draw(value - applied + "$");
+
+        if (applied > 0)
         {
-            params.translateX(-25).draw(this.discountPercent(value, discount) + "% Off!");
+            params.translateX(-25).draw(this.discountPercent(value, applied) + "% Off!");
         }
     }
 
     public int discountPercent(final int value, final int discount)
     {
-        // Rounds down to a multiple of 5: value 300 and discount 70 give 0.233 * 20 = 4.67,
-        // truncated to 4, times 5 = 20%.
-        return (int) (((float) discount / (float) value) * 20) * 5;
+        final int applied = applicableDiscount(value, discount);
+
+        if (applied == 0)
+        {
+            // Also the result for a free item, so the divisions below never see a value of 0.
+            return 0;
+        }
+
+        // From 5% up, rounds down to a multiple of 5: value 300 and discount 70 give
+        // 0.233 * 20 = 4.67, truncated to 4, times 5 = 20%.
+        final int stepped = (int) (((float) applied / (float) value) * 20) * 5;
+
+        if (stepped > 0)
+        {
+            return stepped;
+        }
+
+        // Smaller discounts keep their whole percent instead of reading 0%: value 300 and
+        // discount 10 give 3%. Anything below 1% counts as 1%.
+        return Math.max(1, (int) (applied * 100L / value));
     }
 
     public abstract void renderPrice(RenderContext<T> context, final int value);
@@ -85,4 +111,16 @@
     {
         TileHelper.cancel(this, context);
     }
+
+    // The part of a discount that the price can carry: value 200 gives 0 for discount -50,
+    // 50 for discount 50 and 200 for discount 250. A price of 0 or less carries no discount.
+    private static int applicableDiscount(final int value, final int discount)
+    {
+        if (value <= 0 || discount <= 0)
+        {
+            return 0;
+        }
+
+        return Math.min(discount, value);
+    }
 }
